Tapping a relationship row records it as the selection but does not move the check mark. The previously checked row stays checked and the tapped row stays unchecked until something rebinds the whole list. A tap should move the check at once.

In the row's click handler, `bindData` sets `secPos = position` and then calls the listener. The checkbox state is written only in `bindData`, through `cbRelation.setChecked(secPos == position)`. Nothing tells the adapter that any row changed, so the old and new rows keep their bound state. The check only lands in the right place once something rebinds the rows, for instance the listener calling `notifyDataSetChanged` or `setSecPos`. The existing comment says this openly, so the behaviour is known. It is still a bug: the adapter owns `secPos` and should keep its own rows consistent with it.

`setSecPos` already shows one way to fix it, a full `notifyDataSetChanged`. For a single tap that rebinds every row just to flip two checkboxes. I prefer a small private helper that stores the new index and calls `notifyItemChanged` only for the row that loses the check and the row that gains it. Those rows sit at list index + 1 because adapter position 0 is the title row, the same offset `onBindViewHolder` undoes with `position - 1`. I leave `setSecPos` alone. The activity calls it once with `id - 1` after `setData`, and a full refresh there is harmless.

Edge cases:
- When `secPos` is still -1, no row had the check, so only the tapped row is notified.
- When the tapped row is already the checked one, nothing needs rebinding, so the helper stores the index and returns.
- The listener still receives the same index and title, and still runs after `secPos` is updated.
- If the listener also refreshes the adapter, the extra rebind is redundant but harmless.

A test should pin down that after a tap only the tapped row's checkbox is checked, without the listener doing anything.

Example: the activity calls `setSecPos(1)`, so list index 1 (adapter position 2) is checked. The user then taps list index 3. Today `secPos` becomes 3, but position 2 still shows checked and position 4 unchecked. With the helper, `secPos` becomes 3 and positions 2 and 4 are notified, so rebinding unchecks index 1 and checks index 3. Starting from -1, a tap on index 0 notifies only position 1.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Moves the check to the given list index after a row tap, rebinding only the row that loses
+     * the check and the row that gains it. Adapter positions are list index + 1 because of the
+     * header row.
+     */
+    private void checkRelation(int position) {
+        int oldPos = secPos;
+        secPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos + 1);
+        }
+        notifyItemChanged(position + 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,9 +124,8 @@
             rlRelation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Updates secPos but does not notify; checkboxes change only on a later
-                    // rebind, such as the listener calling notifyDataSetChanged.
-                    secPos = position;//选中改关系
+                    // Moves the check right away; the listener may still refresh the whole list.
+                    checkRelation(position);//选中改关系
                     if (listener != null) {
                         listener.onSecRelation(position,bean.getRelationships().get(position).getTitle());
                     }
